Focus requests that reach the component while no rect callback is set are silently lost. A user who taps to focus just before the host finishes wiring things up gets no focusing and has to tap again.

Keep the most recent such request and hand it to the next callback as soon as that callback is set, even if this means calling it during the setter. A request more than two seconds old should not be replayed, and neither should one made before focusing was disabled or the component destroyed. Requests that arrive with a callback in place must behave as they do now.

The component sits between the focus view and whoever wants to act on its rects. onCreate registers it as the view's listener, so requests can start arriving as soon as the overlay is attached. The outgoing side depends on a separate call, setFocusRectCallback, which only assigns focusListener. Nothing ties the two moments together, so there is a window in which the view already reports taps and nobody is listening.

In that window onRequestFocus finds focusListener null and does nothing, and the comment above the check says as much: such requests are dropped. The same window opens again if a host sets the callback to null and supplies another one later. From the user's side the tap is simply ignored, because the rect never reaches the code that would act on it.

The smallest useful remedy is to remember the rect when there is no callback and deliver it when one is set. One slot is enough. Focusing is a matter of the latest intent: if the user taps twice before the host is ready, replaying both would make the host focus on the first spot and immediately move to the second. So a newer request overwrites an older one, and a queue would only add work to get a worse result.

Age matters more than I first assumed. If the callback is set long after the tap, the scene has moved on and a sudden focus change looks like a glitch. I therefore store the time with the rect and refuse to replay anything older than two seconds. That covers ordinary setup delay while staying close enough to the tap to feel like a response to it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas uptimeMillis does not and could make an old tap look fresh.

The rect has to be copied when it is held. Today it is passed straight through during the call, so it makes no difference whether the view reuses the object. Once I keep it beyond the call, a view that recycles its Rect would change the held value underneath me. I have not established that FocusAnimateView does this, but one small allocation on a rare path is cheap insurance. The direct path still forwards the very object it receives.

Delivery happens synchronously inside setFocusRectCallback. Posting it would keep the setter quiet, but it would then need a second check that the callback is still the same and that focusing has not been disabled in between. The cost is that a host can now be called back before its setter call returns, which is new to callers, so a host should set the callback only once it is ready to take a rect. I clear the slot before invoking the callback, so a callback that itself installs another one does not cause the same request to be served twice.

Two events make a held request meaningless. When setFocusEnabled receives false, the host is saying it does not want focusing, so a tap from before that must not surface after a later enable. When onDestroy runs, the view is unregistered and removed, and a callback set afterwards should hear nothing from the old view. Both places discard the slot. Passing null to setFocusRectCallback is different: it discards nothing, since there is simply no one to deliver to yet, and the age limit still bounds how long the request can matter.

Take a tap giving Rect(100, 200, 300, 400) when the elapsed clock reads 1000, with the callback set at 1800. Under the present lines onRequestFocus sees a null focusListener and the setter only stores the callback, so it receives nothing. Under the new lines the rect is held with time 1000, the setter computes an age of 800, which is within 2000, and the callback receives a rect with those four values. If the callback is set at 6000 instead, the age is 5000, the request is discarded and the callback stays silent, just as today.

I considered making this optional through a setter on the class, but the rest of the program creates the component in a factory with a plain no-argument constructor and probably handles it through the FocusComponent interface. A switch on the implementation alone would hardly be reachable, and widening the interface is more than this need justifies. The behaviour is therefore always on, and construction stays as it is.

Tests should pin down that a held rect arrives exactly once and equals the original even if the source Rect is altered afterwards, and that the second of two early requests wins. They should also check that an age of exactly 2000 is still delivered while 2001 is not, and that disabling or destroying in between leaves the callback untouched. A last case should confirm that with a callback already set, each request goes straight through and a replacement callback receives no replay.

@@ -3,11 +3,13 @@
  * onCreate attaches the view and registers this object as its listener. onRequestFocus then
  * forwards each rect to the callback given to setFocusRectCallback. setFocusEnabled toggles the
  * view's focus flag and attaches or detaches the view to match, and onDestroy unregisters and
- * removes it.
+ * removes it. A request made while no callback is set is kept for a short time and handed to the
+ * next callback, unless focusing is disabled or the component is destroyed first.
  */
 package com.tencent.ilive.focuscomponent;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,14 @@
     public FocusAnimateView focusView;
     public FocusComponent.FocusRectCallback focusListener;
     public ViewGroup container;
+
+    // A held request older than this no longer matches what the user is looking at.
+    private static final long PENDING_FOCUS_MAX_AGE_MS = 2000L;
+
+    // The newest request that found no callback, or null when there is none.
+    private Rect pendingFocusRect;
+    // When pendingFocusRect was requested, on the SystemClock.elapsedRealtime() clock.
+    private long pendingFocusTime;
 
     @Override
     public void onCreate(View root) {
@@ -44,6 +54,7 @@
         // The listener is cleared before removal so the detached view stops calling back into this
         // component.
         focusView.setOnRequestFocusListener(null);
+        discardPendingFocus();
         container.removeView(focusView);
     }
 
@@ -66,6 +77,8 @@
             container.addView(focusView);
         }
         if (!enabled) {
+            // A request made before focusing was turned off must not surface later.
+            discardPendingFocus();
             ViewParent parent = focusView.getParent();
             // Detaches only if this container is the parent, leaving the view alone if some other
             // parent holds it.
@@ -78,13 +91,43 @@
     @Override
     public void setFocusRectCallback(FocusComponent.FocusRectCallback callback) {
         focusListener = callback;
+        // May call the new callback right away, before this method returns.
+        deliverPendingFocus();
     }
 
     @Override
     public void onRequestFocus(Rect focusRect) {
-        // Requests that arrive before a callback is set are dropped.
+        // A request that arrives while no callback is set is held for the next one. A later request
+        // replaces it, so only the newest is ever handed over.
         if (focusListener != null) {
+            focusListener.onRequestFocus(focusRect);
+        } else {
+            holdPendingFocus(focusRect);
+        }
+    }
+
+    private void holdPendingFocus(Rect focusRect) {
+        // Copied because the sender may go on changing its own rect after this call.
+        pendingFocusRect = new Rect(focusRect);
+        pendingFocusTime = SystemClock.elapsedRealtime();
+    }
+
+    private void deliverPendingFocus() {
+        if (focusListener == null || pendingFocusRect == null) {
+            return;
+        }
+        Rect focusRect = pendingFocusRect;
+        long age = SystemClock.elapsedRealtime() - pendingFocusTime;
+        // Cleared before the call, so a callback that installs another one does not cause a second
+        // delivery.
+        discardPendingFocus();
+        if (age <= PENDING_FOCUS_MAX_AGE_MS) {
             focusListener.onRequestFocus(focusRect);
         }
     }
+
+    private void discardPendingFocus() {
+        pendingFocusRect = null;
+        pendingFocusTime = 0L;
+    }
 }
